The trade account detail test repeats itself. Opening a screen and waiting for its account number is written out for each readable account. The two-place money format is spelled out for every amount. The margin of 250 and the floating profit of 135.5 each appear in several forms, and the server balance is fetched twice for figures that belong together. Changing one of these means finding every copy. We want each rule and figure stated once, so the test reads as a list of what each account shows. Every present check must stay as strict as it is, and other tests must keep working.

The test method does three jobs at once: it drives the screen, it knows how amounts are written, and it states what each account should show. The first two are copied wherever they are needed, so the third is hard to pick out. For accounts 900101 and 700201 the same pair of statements appears: call detail, then assert that AppHost.await sees the account field equal to the number within 8000. The number is typed twice each time, once as an int for the Intent and once as a string for the comparison, and nothing ties the two together.

The amounts have the same trouble. Balance, net value and available margin each end in setScale(2).toPlainString(), and the floating profit appears both as new BigDecimal("135.5") inside the equity sum and as the literal "135.50" in its own assertion. The margin is new BigDecimal(250) in one place and BigDecimal.valueOf(250) in another. If the seeded positions or margin change, whoever updates the test has to recognise these as the same figure in different dress.

The balance deserves a closer look. ibBalance() is called once for the equity and again for the balance assertion, although both figures should describe one answer of the server. Its own comment says that other jobs of the run may have moved the balance. Nothing in this method moves it between the two calls, so this is probably harmless today, but the expectations could in principle rest on two different states. One local, read after the screen has its answer, gives every derived figure the same base. I keep the read after the wait, where both calls happen now, so its timing relative to the screen's load does not shift.

For the opening I want a small helper, answered, that takes the trade id, calls detail, waits for the account field to equal String.valueOf(tradeId) and returns the screen. I considered putting the wait into detail itself, but the refused account 990001 also goes through detail, and its account field must stay empty. A wait for the number there would run out its time and fail. So detail stays as it is for screens whose answer may never be bound, and answered builds on it for accounts within reach. The comment about what the account number signals moves along with the wait, since that is the place it explains.

For the amounts, a helper named money holds setScale(2).toPlainString(). I deliberately leave out a rounding mode. Without one, setScale(2) throws an ArithmeticException when an amount has non-zero digits beyond the second place, so a balance of 1000.005 stops the test now and will stop it afterwards. Adding HALF_UP for convenience would quietly loosen that, which is not wanted in a tidy-up. The helper's comment says so, because it is the sort of detail someone would otherwise "fix" later.

A third helper, assertShows, takes the expected text, the screen and the view id, and performs the assertEquals over text that nearly every line here spells out. Its argument order keeps the expected value first, as assertEquals does, so failure messages still read expected and actual the right way round. I leave the commission person check alone: it tests a prefix with startsWith, not equality, and bending the helper to cover it would make it worse for everything else.

The margin level also stays written out in place. It is used once, it has its own rule of rounding half up and going through doubleValue, and the comment directly above it explains exactly that. Only the divisor changes, from BigDecimal.valueOf(250) to the shared margin local. Both are the integer 250 with scale zero, so the division to two places gives the same result.

Working through a balance of 1000 confirms that the expectations hold still. Today the equity is 1135.5, and the expected texts are "1000.00", "135.50", "1135.50" and "885.50", with "454.2%" for the level. With the locals in place, money(balance) gives "1000.00", money(floating) turns 135.5 into "135.50", money(equity) gives "1135.50", money(equity.subtract(margin)) gives "885.50", and the percentage is still 113550 divided by 250, that is 454.20, printed through a double as "454.2%". For the client, answered(700201) compares against "700201", the same string the present lambda holds, and the "1:500" and "41.00" checks keep their literals because neither is derived from anything else in the test.

Compatibility mostly concerns the static helpers that already exist. AssetsFragmentTest calls ibBalance() and applies setScale(2).toPlainString() to the result itself, so ibBalance has to go on returning the plain BigDecimal; I do not move the formatting into it. The names and signatures of detail and text stay too, as neighbours in the package may use them. The three new helpers are private, since nothing outside needs them yet. AppHost.await sits in a method that declares throws Exception today, so answered declares the same in case the wait throws something checked.

Since this is the test itself, what matters is that no check disappears: both waits still assert their result, every field compared now is still compared against the same text, and the refused account still has to show an empty account field once its spinner stops. One visible difference is that a failing wait or comparison is raised inside a helper, so the line in the test method sits one frame further up the stack trace. That is an acceptable price for having each rule in a single spot.

@@ -37,6 +37,16 @@
         return Robolectric.buildActivity(ActivityTradeAccountDetail.class, intent).setup().get();
     }
 
+    /** The screen for an account within the user's reach, once it shows the server's answer. */
+    private static ActivityTradeAccountDetail answered(int tradeId) throws Exception {
+        ActivityTradeAccountDetail screen = detail(tradeId);
+        String account = String.valueOf(tradeId);
+        // The account number appearing signals that the answer has been bound, so the other fields
+        // can be read after it.
+        assertTrue(AppHost.await(() -> text(screen, R.id.ac_trade_account_detail_account).equals(account), 8000));
+        return screen;
+    }
+
     /** The balance the server holds now for ib@example.com's account 900101 (other jobs of this run may have moved it). */
     static BigDecimal ibBalance() throws Exception {
         // The balance is read from server state rather than a constant because other tests in the
@@ -48,36 +58,46 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** An amount as the screen writes it: in plain form, to two places. */
+    private static String money(BigDecimal amount) {
+        // No rounding mode on purpose: an amount finer than two places fails the test.
+        return amount.setScale(2).toPlainString();
+    }
+
+    /** Checks the whole text of one field of the screen. */
+    private static void assertShows(String expected, ActivityTradeAccountDetail screen, int id) {
+        assertEquals(expected, text(screen, id));
+    }
+
     @Test
     public void anOwnOrClientAccountShowsItsFiguresAndAnAccountOutOfReachNone() throws Exception {
         HomeJobs.start("ib@example.com", "Ib123456");
 
         // The own IB account: floating = its open positions' profit (21 + 90 + 24.5), margin 250.
-        ActivityTradeAccountDetail own = detail(900101);
-        // The account number appearing signals that the answer has been bound, so the other fields
-        // can be read after it.
-        assertTrue(AppHost.await(() -> text(own, R.id.ac_trade_account_detail_account).equals("900101"), 8000));
+        BigDecimal floating = new BigDecimal("135.5");
+        BigDecimal margin = new BigDecimal(250);
+        ActivityTradeAccountDetail own = answered(900101);
+        // Read once, so that every figure below rests on the same balance.
+        BigDecimal balance = ibBalance();
         // Equity is balance plus floating profit. A balance of 1000, for example, gives equity
         // 1135.5, available margin 885.50 and a margin level of 1135.5 * 100 / 250 = 454.2%.
-        BigDecimal equity = ibBalance().add(new BigDecimal("135.5"));
-        assertEquals("1:100", text(own, R.id.ac_trade_account_detail_account_leverage_show));
-        // Written in plain form to two places, matching how the screen shows it.
-        assertEquals(ibBalance().setScale(2).toPlainString(), text(own, R.id.ac_trade_account_detail_balance));
-        assertEquals("135.50", text(own, R.id.ac_trade_account_detail_floating));
-        assertEquals(equity.setScale(2).toPlainString(), text(own, R.id.ac_trade_account_detail_net_value));
-        assertEquals(equity.subtract(new BigDecimal(250)).setScale(2).toPlainString(), text(own, R.id.ac_trade_account_detail_available_margin));
+        BigDecimal equity = balance.add(floating);
+        assertShows("1:100", own, R.id.ac_trade_account_detail_account_leverage_show);
+        assertShows(money(balance), own, R.id.ac_trade_account_detail_balance);
+        assertShows(money(floating), own, R.id.ac_trade_account_detail_floating);
+        assertShows(money(equity), own, R.id.ac_trade_account_detail_net_value);
+        assertShows(money(equity.subtract(margin)), own, R.id.ac_trade_account_detail_available_margin);
         // The level is rounded half up to two places and compared through doubleValue, so trailing
         // zeros drop: 454.20 is expected as 454.2%.
-        assertEquals(equity.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(250), 2, RoundingMode.HALF_UP).doubleValue() + "%",
-                text(own, R.id.ac_trade_account_detail_available_margin_percent));
+        assertShows(equity.multiply(BigDecimal.valueOf(100)).divide(margin, 2, RoundingMode.HALF_UP).doubleValue() + "%",
+                own, R.id.ac_trade_account_detail_available_margin_percent);
         assertTrue(text(own, R.id.ac_trade_account_detail_commission_person).startsWith("Ivy Broker"));
 
         // A direct client's account.
-        ActivityTradeAccountDetail client = detail(700201);
-        assertTrue(AppHost.await(() -> text(client, R.id.ac_trade_account_detail_account).equals("700201"), 8000));
-        assertEquals("1:500", text(client, R.id.ac_trade_account_detail_account_leverage_show));
+        ActivityTradeAccountDetail client = answered(700201);
+        assertShows("1:500", client, R.id.ac_trade_account_detail_account_leverage_show);
         // The client's floating profit is 41.00 and its leverage differs from the own account's.
-        assertEquals("41.00", text(client, R.id.ac_trade_account_detail_floating));
+        assertShows("41.00", client, R.id.ac_trade_account_detail_floating);
 
         // Someone else's account: the server refuses, the screen stops refreshing and shows nothing.
         ActivityTradeAccountDetail other = detail(990001);
@@ -85,6 +105,6 @@
         // The refusal shows only as the spinner stopping; the account text stays empty because no
         // answer was bound.
         assertTrue(AppHost.await(() -> !refresh.isRefreshing(), 8000));
-        assertEquals("", text(other, R.id.ac_trade_account_detail_account));
+        assertShows("", other, R.id.ac_trade_account_detail_account);
     }
 }
